Each row of the reminder list decides twice whether its date is still upcoming: once to pick the valid or warning icon, and again a few lines later to pick the green or red text colour. The two decisions repeat the same date check and branch in two separate blocks. The comment even has to promise that they agree. The icon and the colour should come from a single decision per row, so they cannot drift apart if either block changes. What users see must not change: the same icons, colours, version handling and failure behaviour.

Today bindView works out a row's date status in two places. The first try block calls isValidDate(datePart) and sets either ic_valid_small or ic_warning_small as the left compound drawable of date_text, catching ParseException. Then comes color_value.setBackgroundColor(color_id). The second try block calls isValidDate(datePart) again, and in each branch repeats the same Build.VERSION.SDK_INT >= M test before setting date_green or date_red, catching Exception. So one fact about the row is computed twice and tested in two structures. The only thing keeping them aligned is the comment saying "the icon and the text colour always agree".

That promise is weaker than it looks. isValidDate compares against a fresh new Date() on every call. If the clock passes midnight between the two calls, a row dated tomorrow could get the valid icon and then the red text. More practically, anyone who later changes the rule in one block, for example to treat today as upcoming, has to remember the other block too.

I want a single boolean per bind, taken from one isValidDate(datePart) call, and both visual choices made from it. The icon becomes one setCompoundDrawablesWithIntrinsicBounds call with a conditional picking between the two drawables. The colour becomes one getColor call with a conditional between date_green and date_red, behind a single API 23 check instead of one in each branch. The comment about getColor existing only from API 23 stays, now over the one check. The comment about agreement is reworded to say that one check decides both.

Exception handling needs care, because the two blocks differ today. The icon step lets anything other than ParseException escape. The colour step swallows any Exception, for example a missing colour resource. I could wrap everything in one catch of Exception, but that would start swallowing exceptions the icon step lets through today. That includes whatever isValidDate throws for a null datePart, which happens on the very first row if its stored value does not parse. Instead, the outer try keeps catching only ParseException around the single date check and the icon. The getColor call gets its own inner try that catches Exception as before. Each step then fails exactly as it does now.

The background swatch call is independent of the date. I place it right after the merged block, so it still runs after the icon step as it does today. When the date check throws something uncaught, it is still skipped, as before. When a ParseException is caught, it still runs.

Two examples. Take a row whose reminder_date_time is "2030-01-05 10:00:00", so datePart is "2030-01-05". Now and after the change, isValidDate returns true, the icon is ic_valid_small, and on API 23 or later the text turns date_green. Take a row stored as today at "18:00:00". datePart is today's date, which parses to this midnight, so new Date().before(...) is false. Both before and after, it gets ic_warning_small and date_red. The only difference is that the second isValidDate call, and with it the chance of a midnight split, is gone. On an API 22 device, both versions set the icon and leave the text colour untouched.

I leave the tap tooltip alone. It calls isValidDate(rowDate) at tap time on purpose, so a row that expires while the list is open shows "is expired!". Folding it into the bind-time boolean would change that. Its own duplicated builder is a separate cleanup and would roughly double this change. I also leave the reflective drawable lookup and the static datePart and id as they are, since the file's header comment describes how they carry values between steps.

A test, for example with a Robolectric cursor, should pin down several cases. A future-dated row gets ic_valid_small and date_green. A past row and a same-day row get ic_warning_small and date_red. Below API 23 the text colour stays at its previous value. The colour swatch is set from the raw _id_color value in all of these cases.

@@ -114,12 +114,20 @@
         }
 
         try {
-            // Both date checks read the same datePart, so the icon and the text colour always
+            // One check of datePart decides both the icon and the text colour, so they always
             // agree.
-            if (isValidDate(datePart)) {
-                date_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_valid_small, 0, 0, 0);
-            } else {
-                date_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small, 0, 0, 0);
+            boolean upcoming = isValidDate(datePart);
+            date_text.setCompoundDrawablesWithIntrinsicBounds(
+                    upcoming ? R.drawable.ic_valid_small : R.drawable.ic_warning_small, 0, 0, 0);
+            // Context.getColor(int) exists from API 23, so on older versions the date text
+            // keeps whatever colour it already had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    date_text.setTextColor(context.getColor(
+                            upcoming ? R.color.date_green : R.color.date_red));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -127,22 +135,6 @@
 
         // The stored value is used as the colour itself, not as a colour resource id.
         color_value.setBackgroundColor(color_id);
-
-        try {
-            if (isValidDate(datePart)) {
-                // Context.getColor(int) exists from API 23, so on older versions the date text
-                // keeps whatever colour it already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    date_text.setTextColor(context.getColor(R.color.date_green));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    date_text.setTextColor(context.getColor(R.color.date_red));
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
 
         // The date of this row, kept for its tooltip
         final String rowDate = datePart;
